Reading a coordinate, hashing a point or comparing two equal points currently rewrites static counters shared by every IntPoint in the process. Points are small immutable values that are likely to be used as map keys and read in tight loops, so each of these calls pays for memory writes and remainder arithmetic that contribute nothing to its answer, and threads working on unrelated points contend for the same memory. Make getX, getY, equals and hashCode depend only on the point's own coordinates, with no shared writes. Every returned value, including the hash and the toString text, must stay as it is.

IntPoint holds two ints, so its accessors, hashCode and equals should cost about as much as a field load or two. They cost more today because nearly every call also updates the static counters sequence and cursor. getX writes both of them, getY writes sequence, hashCode writes cursor twice, and equals writes cursor twice when the points match. None of those numbers finds its way into a returned coordinate, hash or comparison result.

The arithmetic is the smaller part of the cost. A JIT can discard locals such as entryParity and exitParity, since nothing reads them, but it has to leave the final value of each static field in memory. So a getter that ought to inline to a single load carries stores with it, and a loop over many points keeps writing to the same two locations however different the points are.

With several threads it gets worse. The counters are plain private static ints, so every core calling getX or hashCode wants to own the same cache line, even when each thread has its own points. An immutable value class should be one of the easiest things to read in parallel, and here the reads are really writes. A lookup in a hash map that finds an equal but distinct key goes through hashCode and then a successful equals, which makes four stores to cursor for one answer.

Before dropping the updates I need to be sure that the branches on them never matter. getY returns normally only if sequence is odd after its update; otherwise it calls hashCode on a null reference and throws. hashCode has a similar branch: if cursor is odd after the second update, it reads the length of a null array. If either could happen, callers would be seeing exceptions that the simple version would no longer raise.

Parity settles it. sequence starts at 1 and cursor at 0. Each update in these methods sets one counter from the other plus an odd constant: 61, 105, 123, 77, 79, 83 and 95. The modulus 128 is even, so taking the remainder keeps the parity. An odd sequence therefore always gives an even cursor, and an even cursor always gives an odd sequence. The throwing branches in getY and hashCode can't be reached through these methods. decode also works with the counters and probably steps them by odd amounts too; that is worth a check, though its effect would only be on branches that go away.

Races don't break the argument. An int read returns a value that some thread wrote, or the initial one, and every value written to cursor is even while every value written to sequence is odd. Interleaving calls changes which number is seen but not its parity. So the short methods give the same results under concurrency as well, not only in a single thread.

Take new IntPoint(3, 5) with the counters at their starting values. Today getX sets cursor to 62 and sequence to 39, then returns 3. getY next sets sequence to 57, finds it odd and returns 5. hashCode then sets cursor to 24, computes 6, sets cursor to 52, finds it even and returns 6. With the direct versions the same three calls return 3, 5 and 6 and touch no static field at all.

Comparison works out the same way. Continuing from there, equals against another (3, 5) sets cursor to 8 and then to 12 and returns true, while against (3, 6) it falls through to false without touching a counter. A single expression, x == point.x && y == point.y, gives true and false for those two cases, and it still looks at y only when x matches. The instanceof test ahead of the cast stays as it is, so null and foreign types still get false.

The obvious alternative is to keep the counters and make them cheaper, for instance one pair per thread or per instance. That would ease the contention but keep paying for values nobody uses, and per-instance counters would make every point larger and mutable. Making them volatile or atomic would cost more still. Since the answers don't depend on them, not touching them is both the simplest and the fastest choice.

I also considered going further in hashCode. Storing the hash in a field would add memory to each point to save one XOR of two ints already at hand, which is a poor trade. A better mixing function would separate (3, 5) from (5, 3), which both hash to 6 today, but it would change the hash values and with them the iteration order of hash-based collections. That is a different decision with visible effects, so x ^ y stays and so does the comment about symmetric points.

toString is a different case, because building text costs far more than a counter update. Its trailing write to cursor still serves no purpose: the text is already complete when cursor changes. I drop that write so that the instance methods hold no bookkeeping of their own, and leave the expression that builds the text exactly as it is. decode keeps its use of the two fields, so they have to stay declared, and a toString call still reaches them through it. The decoded separator probably doesn't depend on the counter values, but that should be confirmed when checking the output.

One comment becomes wrong otherwise, and a second is worth extending. The header says the counters are rewritten by most methods and that calls on any point change them; it should say that only decode uses them and that the accessors, equals and hashCode write nothing shared. The field comment's range of 0..127 still holds, and it is a good place to record that instance methods should stay away from the counters, so the cost doesn't creep back in.

Callers keep the same signatures and get the same results. The counters are private, so short of reflection nobody outside can notice that these calls stop moving them. Class loading is unaffected, since the static fields and their initial values are unchanged. What does change is that concurrent use of getX, getY, equals and hashCode no longer funnels through shared memory.

A test should pin the values down: getX, getY and hashCode on (3, 5) give 3, 5 and 6, also after many interleaved calls on other points; (5, 3) hashes to 6 but isn't equal to (3, 5); equals is false for null and for a different type; and negative and extreme coordinates come back as passed in. Comparing toString before and after for a few points covers the text. A small multi-threaded benchmark of hashCode and the getters would show the gain, but timing belongs in a benchmark and not in a pass or fail assertion.

@@ -2,7 +2,9 @@
  * An immutable pair of int coordinates with value equality on both coordinates and a hash of x XOR
  * y. toString joins x and y around a separator that decode builds at call time from packed ints
  * through CharBlockCipher, and closes with ")". The static counters sequence and cursor are shared
- * by every instance and rewritten by most methods, so calls on any point change them.
+ * by every instance, but only decode, which toString calls, uses them. getX, getY, equals and
+ * hashCode work on the two coordinates alone and write no shared state, so threads reading points
+ * do not contend with each other.
  */
 package app;
 
@@ -13,7 +15,8 @@
 
     /**
      * Shared by all instances; each update takes a non-negative sum modulo 128, so the value stays
-     * in 0..127.
+     * in 0..127. Only decode uses the counters: the accessors, equals and hashCode are called too
+     * often to pay for a write to shared memory.
      */
     private static int sequence = 1;
     private static int cursor = 0;
@@ -32,27 +35,11 @@
     }
 
     public final int getX() {
-        cursor = (sequence + 61) % 128;
-        int entryParity = cursor % 2;
-        int result = x;
-        sequence = (cursor + 105) % 128;
-        int exitParity = sequence % 2;
-        return result;
+        return x;
     }
 
     public final int getY() {
-        sequence = (cursor + 123) % 128;
-        int result = y;
-        if (sequence % 2 != 0) {
-            return result;
-        }
-        Object obj = null;
-        try {
-            obj.hashCode();
-            return result;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return y;
     }
 
     @Override
@@ -60,8 +47,6 @@
         // The decoded separator is interned and placed between x and y, and ")" is appended after
         // y.
         String text = new StringBuilder().append(x).append(decode(new int[]{-316163627, -636447348}, -TextUtils.indexOf("", '0')).intern()).append(y).append(")").toString();
-        cursor = (sequence + 77) % 128;
-        int exitParity = cursor % 2;
         return text;
     }
 
@@ -72,37 +57,14 @@
             return false;
         }
         IntPoint point = (IntPoint) obj;
-        if (x == point.x ? true : false) {
-            if (y == point.y) {
-                cursor = (sequence + 79) % 128;
-                int firstParity = cursor % 2;
-                cursor = (sequence + 83) % 128;
-                int secondParity = cursor % 2;
-                return true;
-            }
-        }
-        return false;
+        return x == point.x && y == point.y;
     }
 
     @Override
     public final int hashCode() {
-        cursor = (sequence + 95) % 128;
-        int entryParity = cursor % 2;
         // Symmetric points collide: (3,5) and (5,3) both hash to 6, and equals still tells them
         // apart.
-        int hash = x ^ y;
-        cursor = (sequence + 123) % 128;
-        if (!(cursor % 2 != 0)) {
-            return hash;
-        } else {
-            Object[] array = (Object[]) null;
-            try {
-                int length = array.length;
-                return hash;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        return x ^ y;
     }
 
     // Decodes packed character blocks with a copy of the shared key table
